The test helpers for the main screen can wait for a banner to come and go, but they cannot answer one. A test that wants to press the action on a banner, for example to accept an offer it makes, must find the action button by hand. Nothing checks that the banner on screen is the expected one, or that it has an action at all. The helpers should let a test wait until a given banner is on the screen, tap that banner's action, and run until the banner has gone, with clear failures when any of these never happens.

The helper class brings the app to its main screen and offers small steps that tests build on: picking the unit when the list shows, tapping a view by id name, checking whether a view is shown, and waiting for a banner to go. `waitForTheBannerToGo` runs the app until `phone.snackbars` contains the text and no `snackbar_text` view is visible. That fits a user who lets a banner time out. It does not fit a user who acts on the banner, because it never tells the test when the banner is actually on the screen.

Today a test that wants to press a banner's action has to call `Phone.find("snackbar_action").performClick()` itself. At that moment the snackbar on screen may be a different one queued before it, or no snackbar at all. If the banner was shown without an action, the action view is probably present but gone, and the click either does nothing or acts on the wrong banner. The test then fails later with a message about some other condition, far from the cause.

I want three steps that read like what a user does. The first waits until the banner with a given text is on the screen. The second waits for that banner and its action, taps the action, and runs until that banner is no longer shown. The third is a plain predicate, "is a banner with this text showing now", shared by the other two and usable inside a test's own `runUntil` conditions, the way `shown` already is.

The predicate is `shown("snackbar_text") && Phone.has("snackbar_text", text)`. I put `shown` first on purpose. It already turns the `IllegalArgumentException` from `Phone.find` into false when the view does not exist, and the short circuit keeps `Phone.has` from being asked about a view that is missing. `Phone.has` is probably a text match on the found view, since tests already use it for screen text like "New Edge NQ found".

For tapping, I wait on `bannerShows(text) && shown("snackbar_action")` rather than on the banner alone. That way a banner without an action fails with a message that names the action of that banner, instead of clicking a hidden button. After that I reuse `tap`, which clicks and then lets the app answer through `phone.run()`. Last, I run until `!bannerShows(text)`. I do not use `!shown("snackbar_text")`, as the existing wait does. A banner queued behind the tapped one may show at once, and the step should not hang on it. The step only promises that the banner the user answered has gone.

I considered folding this into `waitForTheBannerToGo` behind a flag, but that helper's condition rests on `phone.snackbars`, the record of every banner shown. That record says nothing about what is on screen now. Mixing the two meanings in one method would blur both. Its callers keep exactly what they get today. I only extend its comment to point to answering the banner as the alternative, since the comment frames letting it go as what a user does.

Take the banner "New software is available for your unit", on screen with an action. Under the present lines a test can wait for it to go, and that passes once it has been recorded and no snackbar text is visible. The test gets no chance to act. Under the new lines, tapping its action waits until `snackbar_text` shows that text and `snackbar_action` is visible, clicks, runs, and returns once no snackbar with that text shows. For "Software updated: v014-a-103", probably shown with no action, the new tap step ends with the failure "the action of the banner "Software updated: v014-a-103"". Today the test would click blindly.

A test built on this should answer a banner that has an action and then check that the app reacts, for instance by moving to the screen the action leads to. It should also show that waiting for a banner returns while the banner is still visible. No change to the app or the stand-in is needed. All three helpers rely only on `Phone.find`, `Phone.has`, `runUntil` and `run` as the class already uses them.

@@ -40,10 +40,18 @@
     /**
      * Runs the app until the banner with that text has been shown and has gone, as a user lets it
      * go before going on. The library holds a snackbar queued behind another one only weakly, so
-     * a garbage collection in that time loses it.
+     * a garbage collection in that time loses it. A user who answers the banner instead taps its
+     * action; see {@link #tapTheBannerAction}.
      */
     public static void waitForTheBannerToGo(Phone phone, String text) {
         phone.runUntil("the banner \"" + text + "\" to go", () -> phone.snackbars.contains(text) && !shown("snackbar_text"));
+    }
+
+    /**
+     * Runs the app until the banner with that text is on the screen, as a user waits to read it.
+     */
+    public static void waitForTheBanner(Phone phone, String text) {
+        phone.runUntil("the banner \"" + text + "\"", () -> bannerShows(text));
     }
 
     /** Stores the stand-in as the unit used last. */
@@ -59,6 +67,17 @@
         phone.run();
     }
 
+    /**
+     * Waits for the banner with that text and its action, taps the action, then lets the app
+     * answer until that banner has gone, as a user does who answers the banner rather than
+     * letting it go. A banner queued behind it may show right after.
+     */
+    public static void tapTheBannerAction(Phone phone, String text) {
+        phone.runUntil("the action of the banner \"" + text + "\"", () -> bannerShows(text) && shown("snackbar_action"));
+        tap(phone, "snackbar_action");
+        phone.runUntil("the banner \"" + text + "\" to go after its action", () -> !bannerShows(text));
+    }
+
     public static boolean shown(String id) {
         try {
             return Phone.find(id).getVisibility() == View.VISIBLE;
@@ -66,4 +85,9 @@
             return false;
         }
     }
+
+    /** Whether a banner with that text is on the screen now. */
+    public static boolean bannerShows(String text) {
+        return shown("snackbar_text") && Phone.has("snackbar_text", text);
+    }
 }
